The app-open ad step makes its decision once, after a single pause whose length the platform setup step sets. If setup is still running when that pause ends, or no activity is on screen yet, the ad opportunity is silently lost. If the ad step runs first, it does not even get the intended pause. We want a slow or late start still to lead to an ad, within a bounded wait. A failed setup must not hold the step up. The timeout callback should still fire at most once, right before the decision, even if that is now later.

startupCase4 reads PlatformManager.timestamp, delays for that long, calls onTimeout on the listener, and then tests PlatformManager.initialized and getCurrentActivity() exactly once. If either test fails, the step ends. There is no second look, and neither the listener nor the event log hears that an ad was skipped.

The pause length comes from startupCase8, which assigns 500L to the timestamp just before it calls setupPlatform. The two steps are therefore tied together by a value that one writes and the other reads, but nothing in startupCase4 makes sure that the write has happened. If startupCase4 gets there first, it delays for whatever the property holds by default, which is probably zero. In that case platform is probably still null as well, so even onTimeout is skipped.

The second weakness is that 500 ms is only a guess at how long setup takes. Suppose both steps start together, startupCase8 sets the timestamp first, an activity is already there, and initialized becomes true after 1200 ms. Today the step wakes at 500 ms, finds initialized false and returns, so no ad is shown in that start. Under the new code the first wait ends at about 1200 ms, the 500 ms pause follows, and at about 1700 ms the step calls onTimeout and goes on to show the ad.

The activity check has the same shape. On a cold start the platform can be ready before the first activity is registered, and a single null from getCurrentActivity() then ends the step. I want a short wait there too, but only when the platform is initialized. Without that, no ad can be shown, and waiting for an activity would only delay the callback.

The obvious small fix is to raise 500L to something larger. I reject it because it makes every fast start slower, still fails on a start slower than the new number, and does nothing for the case where the timestamp is read before it is written. Waiting on the actual condition costs nothing when the condition already holds, because the loop tests it before its first delay.

A CompletableDeferred completed by startupCase8 would be tidier than polling, but it covers too little. The started flag lives on AdManager, so other code could set it, and startupCase8 would then return at once and never complete the deferred. It is also not certain that initialized is true the moment setupPlatform returns, since setup may finish asynchronously. And getCurrentActivity() is a plain query with no signal to await here. Polling the same values that the decision uses handles all of these, and a 50 ms interval is cheap for a wait of a few seconds.

Failure needs its own signal. startupCase8 swallows any Throwable and leaves the started flag true, so a failed setup is never retried and initialized may never become true. Without more information, startupCase4 would sit out its whole limit after every failure. I add a private volatile flag that the catch block sets, and the first wait ends on either outcome. It is volatile because the two steps may run on different threads. The failure is still swallowed, as now.

Take a setup that throws at once, before startupCase4 starts. Today the step delays 500 ms, calls onTimeout if a platform exists, and shows nothing if initialized is false. The new code gives the same result at the same time: the first wait ends immediately because the flag is set, the 500 ms pause runs, and the activity wait is skipped.

The limits are 3000 ms for setup and 2000 ms for the activity. With the 500 ms pause, the longest the step can take before its decision is about 5.5 seconds. I keep the pause outside both limits so that it is never cut short. When a limit runs out, the helper simply returns, and the original condition on initialized and getCurrentActivity() is evaluated afresh. That recheck matters, because setup may finish during the pause after the first limit has expired, and an activity may disappear between the wait and the decision.

The place of onTimeout deserves thought. I could fire it right after the pause and wait for the activity afterwards, but then an ad could appear up to two seconds after the listener was told that time was up. Keeping the callback directly before the decision preserves the present order, in which onTimeout comes first and the ad attempt follows at once. The cost is that the callback arrives later on slow starts. If startupCase8 never runs and the platform stays uninitialized, it comes after three seconds plus the default pause, provided that a platform exists by then.

That last case raises the one thing I would still check in the caller. If one coroutine runs the steps strictly in sequence with startupCase4 ahead of startupCase8, the ad step would use up its three seconds before setup could even begin. The steps are probably launched separately or with setup first, since the header says that the ad step comes later, but it is worth confirming.

With the waits in place, startupCase4 would mix timing with the details of loading and showing, so I move the showing part into a private showOpenAd. Its content stays as it is: the canShow check, the ad_start_to_show event when not blocked, onAdUnavailable when ad is null, and ad_success_to_show followed by show otherwise. The signatures of startupCase4 and startupCase8 do not change. The header comment and the comment above the delay describe the old timing, so both have to be rewritten, and in startupCase8 I note that the timestamp must be assigned before setup starts.

Since every wait is built on delay and withTimeoutOrNull, tests can use virtual time. They should pin down that initialization at 1200 ms leads to a show attempt, that an activity arriving within its limit does too, and that a failed setup ends without the three-second wait. One more should cover a platform that exists but never initializes, where onTimeout is called exactly once and no ad is attempted. The new flag is private and process-wide, so the failure test has to go through startupCase8 and should not share a process with tests that expect the setup wait to run its course.

@@ -2,9 +2,9 @@
  * Startup steps, each a suspend function that either updates shared singletons or returns a flag
  * from an int. The shared objects are ProviderHolder, SplashFlags, PlatformManager, AdManager and
  * LogUploadScheduler. startupCase8 sets PlatformManager.timestamp and configures the platform, and
- * startupCase4 later waits on that timestamp and checks PlatformManager.initialized before showing
- * an ad. startupCase2 reads, edits and writes back one JSON preference through ProviderHolder's
- * serializer.
+ * startupCase4 waits for that setup to settle, then for the timestamp and for an activity, before
+ * it shows an ad. startupCase2 reads, edits and writes back one JSON preference through
+ * ProviderHolder's serializer.
  */
 package app.layout2
 
@@ -25,11 +25,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executors
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ProcessLifecycleOwner
 import timber.log.Timber
+
+// Longest time startupCase4 waits for the platform setup to succeed or fail.
+private const val PLATFORM_SETUP_LIMIT_MS = 3000L
+
+// Longest time startupCase4 waits for an activity once the platform is initialized.
+private const val ACTIVITY_LIMIT_MS = 2000L
+
+// Pause between two checks of a condition that is being waited for.
+private const val READY_POLL_MS = 50L
+
+// Set by startupCase8 when setup throws, so that startupCase4 does not wait for it in vain.
+@Volatile
+private var platformSetupFailed = false
 
 internal suspend fun startupCase0(scope: CoroutineScope) {
     ProviderHolder.instance = "/aiplatform"
@@ -63,38 +77,63 @@
 internal suspend fun startupCase3(value: Int): Boolean = value != 0
 
 internal suspend fun startupCase4(scope: CoroutineScope) {
-    // This waits 500 ms when startupCase8 has already set the timestamp.
+    // startupCase8 may still be running or may not have started yet, so its outcome comes first.
+    waitUntil(PLATFORM_SETUP_LIMIT_MS) { PlatformManager.initialized || platformSetupFailed }
+    // This waits 500 ms once startupCase8 has set the timestamp.
     delay(PlatformManager.timestamp)
+    // Without an initialized platform no ad can be shown, so no activity is waited for.
+    if (PlatformManager.initialized) {
+        waitUntil(ACTIVITY_LIMIT_MS) { PlatformManager.getCurrentActivity() != null }
+    }
     PlatformManager.platform?.listener?.onTimeout()
-    // Try to show the app-open ad once an activity is available
+    // Both values are read again, because either wait may have ended at its limit.
     if (PlatformManager.initialized &&
         PlatformManager.getCurrentActivity() != null)
     {
-        // With no loader, adUnitId stays empty and the start event is logged with an empty id.
-        var adUnitId = ""
-        var blocked = false
-        val loader = PlatformManager.platform?.createLoader()
-        val ad = if (loader != null) {
-            adUnitId = loader.adtypes
-            if (PlatformManager.platform?.canShow(adUnitId, loader.entityInfo, "OpenAd", true) == true) {
-                blocked = true
-            }
-            loader.getAdWithDefaults("OpenAd")
-        } else {
-            null
+        showOpenAd()
+    }
+}
+
+/**
+ * Suspends until the condition holds or limitMs has passed. It returns at once when the condition
+ * already holds, and the caller has to check the condition again afterwards.
+ */
+private suspend fun waitUntil(limitMs: Long, condition: () -> Boolean) {
+    withTimeoutOrNull(limitMs) {
+        while (!condition()) {
+            delay(READY_POLL_MS)
         }
-        // The start event is logged only when canShow did not return true.
-        if (!blocked) {
-            PlatformManager.platform?.logEvent("ad_start_to_show", adUnitId, "OpenAd")
+    }
+}
+
+/**
+ * Loads and shows the app-open ad, or tells the listener that there is none.
+ */
+private suspend fun showOpenAd() {
+    // With no loader, adUnitId stays empty and the start event is logged with an empty id.
+    var adUnitId = ""
+    var blocked = false
+    val loader = PlatformManager.platform?.createLoader()
+    val ad = if (loader != null) {
+        adUnitId = loader.adtypes
+        if (PlatformManager.platform?.canShow(adUnitId, loader.entityInfo, "OpenAd", true) == true) {
+            blocked = true
         }
-        // This branch is taken both when there is no loader and when getAdWithDefaults returns
-        // null.
-        if (ad == null) {
-            PlatformManager.platform?.listener?.onAdUnavailable()
-        } else {
-            PlatformManager.platform?.logEvent("ad_success_to_show", adUnitId, "OpenAd")
-            ad.show("OpenAd")
-        }
+        loader.getAdWithDefaults("OpenAd")
+    } else {
+        null
+    }
+    // The start event is logged only when canShow did not return true.
+    if (!blocked) {
+        PlatformManager.platform?.logEvent("ad_start_to_show", adUnitId, "OpenAd")
+    }
+    // This branch is taken both when there is no loader and when getAdWithDefaults returns
+    // null.
+    if (ad == null) {
+        PlatformManager.platform?.listener?.onAdUnavailable()
+    } else {
+        PlatformManager.platform?.logEvent("ad_success_to_show", adUnitId, "OpenAd")
+        ad.show("OpenAd")
     }
 }
 
@@ -130,13 +169,15 @@
     val changed = started.getAndSet(true)
     if (changed) return
     PlatformManager.activityFilter = "com.pritenia.remove"
+    // This has to be set before setup starts, because startupCase4 reads it once setup settles.
     PlatformManager.timestamp = 500L
     try {
         val app = App.instance
         // Any Throwable is swallowed, and the started flag stays true, so setup is never retried.
         PlatformManager.setupPlatform(app, FunctionDispatcher(24))
     } catch (e: Throwable) {
-        // Ad platform setup failures are ignored
+        // Ad platform setup failures are ignored, apart from ending the wait in startupCase4
+        platformSetupFailed = true
     }
 }
 
